A SOAP fault raised through this exception can carry only one detail element. The SOAP detail section may hold several entries, so code with two separate facts to report has to drop one or wrap both in an artificial parent. Please let callers attach further detail entries after the exception is created, and read all entries back in order. The fault message should contain every entry, in that order, inside a single detail section. The existing single-detail accessor should return the first entry, including one attached later to a fault created without detail. Faults with one or no detail must behave as today.

The exception keeps its detail in one field, fdetail, of type SOAPElementImpl, and getFaultDetail hands that field back. When the fault message is built, the code checks whether fdetail is null and, if it is not, calls sf.addDetail().addChildElement(fdetail). So there is exactly one slot, and at most one child ever lands under the detail section. Nothing in the SOAP model asks for that limit: a Detail is a container and accepts several children.

The awkwardness shows as soon as a service has two independent things to say. Take a fault whose fdetail is an element named orderId, where the sender also wants to report a lineNumber element. Under the present lines the message has a detail section with the single child orderId, and lineNumber has no place to go. The sender can invent a wrapper element, which changes what the receiver has to parse, or patch the finished message. The second route is unattractive too, because the comment beside addDetail already warns that the call fails if the fault has a detail, so the caller would first have to find the existing section.

I want to keep fdetail as it is and put a list next to it for the entries after the first. Turning fdetail itself into a list would be tidier on paper, but the field is protected, so a subclass may read or assign it, and its type is part of what such a subclass compiles against. Keeping it as the first entry means getFaultDetail needs no new logic, only a more precise comment.

Another route would be a constructor that takes several elements. I decide against it because callers that probably pass a literal null for the detail today could then match two constructors and stop compiling. A method that adds one entry at a time has no such risk, and it also suits code that catches the exception on its way up and wants to contribute its own piece of information before the message is built.

The method that adds an entry has to decide where the entry goes. If fdetail is null, the new element becomes fdetail; otherwise it goes to the end of the list. Without that rule, a fault created with no detail and given one later would still return null from getFaultDetail, although its message contains a detail. Existing handlers that look only at that accessor would miss the information. With the rule, null from getFaultDetail keeps its meaning: there is no detail at all.

A null argument is simply ignored, in line with null standing for no detail in fdetail. For a real element I cast to SOAPElementImpl, the type the field already demands. The list could hold any SOAPElement, but then the first entry and the later ones would follow different rules, and an element from a foreign implementation might fail only when the message is being built, far from the code that supplied it. With the cast, a ClassCastException points at the caller who passed the wrong element.

For reading, I add an accessor that returns an Iterator over fdetail followed by the further entries. It works on a freshly assembled list, so removing through the iterator does not touch the exception. I leave the collections raw, since the code around them uses no generics and I do not want this small feature to raise the language level the module probably still compiles at.

The message building then relies on that same iterator. It asks for a Detail only if there is at least one entry, creates it once, and adds each child to it. Calling addDetail inside the loop would be wrong, given the warning about a second detail. For the example above, the new lines give one detail section with orderId and then lineNumber. For a fault with no detail, hasNext is false and no detail section is created, just as the null check skips it today. With one entry, the same two calls happen with the same element.

Two things still deserve a check. Exceptions are serializable, and ArrayList is as well, so the new field adds no obstacle of its own; however, new members alter a computed serial version, which matters only if these exceptions travel between different builds. I also do not know whether addChildElement copies the element or takes it over from its previous parent. That question already exists for the single detail, and the new loop treats every entry the same way.

A test should pin down four cases. A fault with a detail plus two added entries should yield one detail section with three children in order, and the iterator should agree. A fault created without detail and given one entry should return it from getFaultDetail and write it. Adding null should leave the fault unchanged. Finally, a fault with no entries should produce no detail section, and its iterator should be empty.

@@ -1,5 +1,10 @@
 package com.sap.engine.services.webservices.jaxm.soap;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
+import javax.xml.soap.Detail;
 import javax.xml.soap.MessageFactory;
 import javax.xml.soap.SOAPBody;
 import javax.xml.soap.SOAPElement;
@@ -10,7 +15,9 @@
 import javax.xml.soap.SOAPPart;
 
 /**
- * SOAPException carrying the parts of a SOAP fault.
+ * SOAPException carrying the parts of a SOAP fault. The fault detail can have
+ * several entries: the first one is the fault detail element, further ones are
+ * attached with {@link #addFaultDetail(SOAPElement)}.
  */
 public class SOAPFaultException extends SOAPException {
 
@@ -19,6 +26,9 @@
   protected SOAPElementImpl fdetail = null;
   protected String factor = null;
   protected Throwable fthrowable = null;
+  // The detail entries after fdetail, in the order they were added. Stays empty while fdetail is
+  // null.
+  protected List fmoredetails = new ArrayList();
 
   /**
    * Build a new SOAPFaultException with the given <code>faultCode</code>
@@ -142,10 +152,44 @@
   }
 
   /**
-   * @return the fault detail element, or null if there is none
+   * @return the first fault detail element, or null if there is none
    */
   public SOAPElement getFaultDetail() {
     return fdetail;
+  }
+
+  /**
+   * Adds an entry to the detail of this fault, after the entries it already has.
+   * If the fault has no detail yet, the entry becomes the one returned by
+   * <code>getFaultDetail</code>.
+   * @param detail the detail entry to add, null is ignored
+   */
+  public void addFaultDetail(SOAPElement detail) {
+    if (detail == null) {
+      return;
+    }
+    // Every entry must be a SOAPElementImpl, a foreign element is refused here with a
+    // ClassCastException.
+    SOAPElementImpl entry = (SOAPElementImpl) detail;
+    if (fdetail == null) {
+      fdetail = entry;
+    } else {
+      fmoredetails.add(entry);
+    }
+  }
+
+  /**
+   * @return an iterator over all detail entries (SOAPElement) of this fault in
+   *         their order, empty if there are none
+   */
+  public Iterator getFaultDetails() {
+    // A new list is built, so removing through the iterator does not change this fault.
+    List all = new ArrayList();
+    if (fdetail != null) {
+      all.add(fdetail);
+    }
+    all.addAll(fmoredetails);
+    return all.iterator();
   }
 
   /**
@@ -174,9 +218,13 @@
     sf.setFaultString(fstring);
     // A null actor is still passed on, so the Fault may get an empty faultactor element.
     sf.setFaultActor(factor);
-    if (fdetail != null) {
-      // The detail element is added inside a new Detail; fails if the fault already had a detail.
-      sf.addDetail().addChildElement(fdetail);
+    Iterator details = getFaultDetails();
+    if (details.hasNext()) {
+      // All entries are added inside one new Detail; fails if the fault already had a detail.
+      Detail d = sf.addDetail();
+      while (details.hasNext()) {
+        d.addChildElement((SOAPElement) details.next());
+      }
     }
     return m;
   }
